While a payment is in progress, the engine state only says yes or no to whether backgrounding the app may cancel it. When the answer is no, code holding the state cannot tell why without checking for each concrete state. Waiting for an EBT key is harmless, but an authorization, a capture or an unresolved e-money card result may still charge the buyer. Let every in-payment state report what is blocking cancellation, and whether the buyer may be charged despite it. A cancelable state should report no blocker, and which states are cancelable must not change.

Every `InPayment` state has to declare `isCancelable`, documented as whether backgrounding the app may cancel the payment in that state. That is a good gate, but it is only a Boolean. `AuthorizingWithServer`, `CapturingWithoutCardPresent` and `FetchingEbtKey` all return false, `ProcessingEmv` returns whatever its constructor was given, and `ProcessingEmoneyRequest` returns `!isInMiryo`. A caller that gets false from any of them learns nothing more.

The causes behind those false values are quite different. `AuthorizingWithServer` and `CapturingWithoutCardPresent` are steps that can end with the buyer charged. `FetchingEbtKey` only gets the key that an EBT PIN is encrypted with, so the PIN it is meant for has not been sent. In Miryo, as the comment on `isInMiryo` says, the card's result is unknown and must be recovered. Code that reacts to a refused cancellation should be able to treat these cases differently.

Without help from the state, that code has to match on the concrete classes and also read `isInMiryo` and the EMV flag. That repeats knowledge the states already have, and it goes stale when a new state appears. Since each state already decides for itself whether it is cancelable, I want it to name its cause in the same place. A property next to `isCancelable` fits that pattern better than a separate mapping function.

I add `cancelBlocker` to `InPayment`, typed as a nullable `CancelBlocker`, where null means that nothing blocks cancellation. `CancelBlocker` is an enum nested in `InPayment`, so all the states, including those inside `Processing`, can refer to it by its short name. An enum is enough because none of the causes carries data of its own. The payment id, the key request and the e-money details stay on the states that own them.

Each enum entry also carries `buyerMayBeCharged`. The cause alone would push every caller into its own list of which causes are dangerous, which is the same duplication one level higher. The flag is true for authorization, capture, the card transaction and the unknown card result, and false for the EBT key request. For the EMV case I cannot derive the exact point from the constructor flag, so true is the cautious answer: warning about a charge that does not happen is better than staying silent about one that does.

I considered turning the relationship around, so that `isCancelable` is derived from `cancelBlocker == null`. It would leave a single source of truth, but `isCancelable` would stop being abstract, and a new state that forgot to decide would silently become cancelable. For payments that is the wrong default. It also fits badly with `ProcessingEmv`, whose `isCancelable` is a constructor parameter that its creators probably pass by name. So `isCancelable` stays abstract and keeps its meaning.

That leaves two properties that must agree. The base getter for `cancelBlocker` therefore reads `isCancelable`: it returns null when that is true, and `CancelBlocker.UNSPECIFIED` otherwise. States that are always cancelable need no code of their own. A future uncancelable state whose author forgets to name a cause still reports a blocker rather than null, and `UNSPECIFIED` counts as possibly charging the buyer. None of the states that refuse cancellation today relies on that fallback.

The three states that are never cancelable override the property with a fixed entry, and I narrow the type there to the non-null `CancelBlocker`. Anyone holding an `AuthorizingWithServer` then needs no null check. `ProcessingEmv` and `ProcessingEmoneyRequest` can go either way, so they keep the nullable type and check `isCancelable` first. `ProcessingEmv` needs a class body for this, but its constructor parameters and defaults stay as they are.

Take `ProcessingEmoneyRequest` with `isInMiryo = true`. Under the present lines `isCancelable` is false, and that is all a caller gets from the cancellation contract. With the new property, `isCancelable` is still false, `cancelBlocker` is `UNKNOWN_CARD_RESULT`, and its `buyerMayBeCharged` is true. With `isInMiryo = false`, `isCancelable` is true and `cancelBlocker` is null.

`FetchingEbtKey` shows the other side. Today it returns the same false as `AuthorizingWithServer`, so the two look equally serious. Afterwards it reports `EBT_KEY_REQUEST` with `buyerMayBeCharged` false, while `AuthorizingWithServer` reports `AUTHORIZATION` with true. A caller can then hold back a warning in the first case and show one in the second. Likewise, `ProcessingEmv()` with its defaults reports null, and `ProcessingEmv(isCancelable = false)` reports `CARD_TRANSACTION`.

All the new properties on the states are computed getters in class bodies, not constructor parameters. They therefore do not take part in the generated `equals`, `hashCode`, `copy` or destructuring of the data classes. That matters because `RealPaymentEngine` uses `state.hashCode()` in the key of a side effect that logs the rendered state, and that key should not shift because of this feature. Reading `isCancelable` from the base getter is also safe for `ProcessingEmv`, because the getter runs on access and not while the base class is being constructed.

A test should build each state that can refuse cancellation and pin its entry, covering both values of `isInMiryo` and of the EMV `isCancelable` flag. It should also check, for one instance of every `InPayment` state, that `cancelBlocker == null` holds exactly when `isCancelable` is true, since that is the rule callers will rely on. Finally, I would pin `buyerMayBeCharged` for every entry, with `EBT_KEY_REQUEST` as the only false one. Code that reacts to a refused cancellation can adopt the property later, because nothing it reads today changes.

@@ -23,6 +23,40 @@
     /** Whether backgrounding the app may cancel the payment in this state. */
     abstract val isCancelable: Boolean
 
+    /**
+     * What keeps the payment from being canceled in this state, or null while [isCancelable] is
+     * true. A state that can refuse to be canceled overrides this to name its own cause.
+     */
+    open val cancelBlocker: CancelBlocker?
+      get() = if (isCancelable) null else CancelBlocker.UNSPECIFIED
+
+    /** Why a payment that is still in progress cannot be canceled. */
+    enum class CancelBlocker(
+      /**
+       * Whether the buyer may end up charged although the payment was meant to be canceled. When
+       * false, it is safe to wait until the engine has moved on and cancel then.
+       */
+      val buyerMayBeCharged: Boolean,
+    ) {
+      /** The server is deciding on the payment, and may approve it. */
+      AUTHORIZATION(buyerMayBeCharged = true),
+
+      /** A payment the server already holds is being completed. */
+      CAPTURE(buyerMayBeCharged = true),
+
+      /** The key for an EBT PIN is being fetched; the PIN it is for has not been sent. */
+      EBT_KEY_REQUEST(buyerMayBeCharged = false),
+
+      /** The EMV transaction does not allow canceling at this point. */
+      CARD_TRANSACTION(buyerMayBeCharged = true),
+
+      /** The result of an e-money card is unknown until the reader has recovered it. */
+      UNKNOWN_CARD_RESULT(buyerMayBeCharged = true),
+
+      /** The state names no cause of its own, so the worst is assumed. */
+      UNSPECIFIED(buyerMayBeCharged = true),
+    }
+
     /** Waiting for the buyer to tap, dip or swipe, or pick another payment method. */
     data class WaitingForMethodSelection(
       /** The reader error to show instead of the start screen, if the last attempt failed. */
@@ -41,11 +75,15 @@
       val fromInitialState: Boolean = false,
     ) : InPayment() {
       override val isCancelable: Boolean get() = false
+
+      override val cancelBlocker: CancelBlocker get() = CancelBlocker.AUTHORIZATION
     }
 
     /** Completing a payment the server holds, with no card present. */
     data class CapturingWithoutCardPresent(val paymentId: String) : InPayment() {
       override val isCancelable: Boolean get() = false
+
+      override val cancelBlocker: CancelBlocker get() = CancelBlocker.CAPTURE
     }
 
     data class RetryableNetworkError(
@@ -62,6 +100,8 @@
       val authResponse: AuthResponse,
     ) : InPayment() {
       override val isCancelable: Boolean get() = false
+
+      override val cancelBlocker: CancelBlocker get() = CancelBlocker.EBT_KEY_REQUEST
     }
 
     data class AwaitingEbtAccountTypeEntry(val authResponse: AuthResponse?) : InPayment() {
@@ -109,7 +149,10 @@
       data class ProcessingEmv(
         val inputMethod: InputMethod? = null,
         override val isCancelable: Boolean = true,
-      ) : Processing()
+      ) : Processing() {
+        override val cancelBlocker: CancelBlocker?
+          get() = if (isCancelable) null else CancelBlocker.CARD_TRANSACTION
+      }
 
       data class ProcessingCash(
         val cashSourceData: PaymentSourceData.CashSourceData? = null,
@@ -128,6 +171,9 @@
         val isInMiryo: Boolean = false,
       ) : Processing() {
         override val isCancelable: Boolean get() = !isInMiryo
+
+        override val cancelBlocker: CancelBlocker?
+          get() = if (isCancelable) null else CancelBlocker.UNKNOWN_CARD_RESULT
       }
 
       data class ProcessingEbtSecureTouch(
